The player statistics view can narrow hands by player, table size, position, hole cards and played hands, but it cannot narrow them by game. A user who picks some sessions from the session list, or who wants ring game results kept apart from tournament results, still gets statistics mixed across every session the source holds. The filtered hand list should be able to keep only the hands of chosen sessions, and only ring games, only tournaments, or both. These choices should combine with the existing filters, the hand count and the hand limit.

The filtered view is refilled by update, which walks the source, asks passes for each hand, records the number kept in handCount, trims to the last handLimit hands and notifies the listeners. passes asks only about the hand's relation to one player: whether the player sits in it, how many players were dealt in, the position, the hole cards and whether the seat called, bet or raised. If no player is set, passes returns true at once, so the view holds every source hand. Nothing in that path looks at the session a hand belongs to, even though the class already knows sessions well: getGameRecords collects each hand's GameInfo2, and getRingCount and getTournamentCount split those sessions by isTournament.

That is the gap. The statistics panel already asks the view for its game records and keeps a selection of them, which suggests that picking sessions is something users do. But picking them cannot narrow the statistics, because the view has no way to say "only these sessions". In the same way, ring games and tournaments are counted apart but cannot be viewed apart. Results from a tournament, where blinds rise and stacks are small, distort ring game statistics, so a user will reasonably want to keep them separate.

I plan to add two filters that sit beside the others: a session filter holding a list of GameInfo2, and a game type filter that takes one of three public values, ALL_GAMES, RING_GAMES and TOURNAMENTS. Callers have to pass those constants, so their names are part of the feature. The setters follow the file's established rule that filter setters only store values and update must be called afterwards. Only setPlayer filters again at once, and I see no reason to give the new setters a different habit. The panel already calls update after changing the other filters.

One alternative I considered is to have the caller build its own source list of the chosen sessions' hands and hand it over with setHands. That would work once, but the caller would have to repeat the player's filtering logic around sessions, and every change of selection would mean rebuilding a list outside the class that owns the filtering. Another alternative is a separate view layered on a view. That would break the meaning of getHandCount, which should count the player's hands that pass all filters before the limit, in one place. Putting the test inside passes means handCount, the hand limit and the listener notification all apply to the combined result without any further work.

Where the new test goes inside passes matters. The existing player == null shortcut returns true before any test runs. The session and game type conditions have nothing to do with a player, so they have to hold even when no player is set. I will run a new private check, sessionPasses, first, and leave the early return and everything after it unchanged. That way the player tests keep their exact order and meaning.

sessionPasses must not change behaviour when neither new filter is set. getSession may look up and attach a session to a hand that has none, and that side effect should not start happening for every hand just because update ran. So the check returns true straight away when the session filter is null and the game type is ALL_GAMES, without touching getSession. Both are the defaults, so a view built with the constructor, which calls update at once, still holds every source hand, just as the constructor's comment says.

When the session filter is set, the hand's session must be among the chosen ones, judged with contains and so by GameInfo2's equals. That is the same test getGameRecords uses when it drops duplicates, so sessions taken from one view's getGameRecords and passed back in will match. I will copy the list on set, casting each element to GameInfo2. A caller's later changes to its own selection then have no silent effect until the selection is set again, and a wrong element type fails in the setter rather than deep inside update. getSessions hands back a copy for the same reason, or null when no session filter is set.

The meanings of null and empty need to be settled. Null means no session filter at all. An empty list means the user chose no sessions, so no hand passes. That is the honest answer for an empty selection, and it keeps "clear the filter" and "select nothing" apart.

For the game type, a hand passes RING_GAMES when its session's isTournament is false, and TOURNAMENTS when it is true. That matches getTournamentCount's rule that every session that is not a ring game counts as a tournament. Sessions are probably always present once getSession has looked them up, but a hand whose getSession still returns null cannot be called a ring game or a tournament, so it fails an active game type filter rather than throwing. The session filter tolerates null on its own terms, because contains(null) simply looks for a null entry. setGameType rejects any other number with an IllegalArgumentException, because a stray value would otherwise quietly act like one of the three.

A session helper is also useful: getSessionHands returns the hands of this list that belong to one session, in list order. It compares in the same direction as contains, g.equals(session), with null handled, so it agrees with both getGameRecords and the session filter. A graph or table that walks getGameRecords can then fetch each session's hands without repeating the loop.

The comments need to stay true. The file header lists the tests update applies, and the class comment lists the filters. Both gain the session and game type tests. The header's remark that the setters only store values stays correct for the new ones.

Here is an example. Suppose the source holds hand A from ring session R1, hand B from tournament T1 and hand C from ring session R2, with no player set. Today update keeps A, B and C, handCount is 3, getRingCount is 2 and getTournamentCount is 1, and nothing can change that. With setGameType(RING_GAMES) and update, the view keeps A and C, handCount is 2, getRingCount is 2 and getTournamentCount is 0. If a hand limit of 1 is then set and update runs, handCount stays 2 but only C remains, because the session test runs before the limit trims the tail. With setGameType(ALL_GAMES) and setSessions holding only T1, the view keeps B alone. With an empty session list it keeps nothing and handCount is 0.

Tests should pin down several things. With defaults, every source hand passes and getSession is not needed. The session filter composes with a player, so a hand in a chosen session where the player is absent still fails. The game type filter and the session filter intersect. handCount is measured before the limit. An empty selection yields an empty view. Changing the list passed to setSessions after the call does not affect the next update. setGameType rejects an unknown value. getSessionHands returns hands in list order and returns nothing for a session absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of hands that serves either as a plain store or as a filtered view fed from a
- * source list. update walks the source and keeps the hands that pass the player, table size,
- * position, hole-card and played-hand tests. It then records the count, trims the list to the last
- * handLimit hands and tells the listeners to refresh. Apart from setPlayer, the filter setters
- * only store values, so update must be called afterwards. addHand reports each new hand when
- * autoUpdateStats is set, and the session helpers group the hands held by their GameInfo2.
+ * source list. update walks the source and keeps the hands that pass the session, game type,
+ * player, table size, position, hole-card and played-hand tests. It then records the count, trims
+ * the list to the last handLimit hands and tells the listeners to refresh. Apart from setPlayer,
+ * the filter setters only store values, so update must be called afterwards. addHand reports each
+ * new hand when autoUpdateStats is set, and the session helpers group the hands held by their
+ * GameInfo2.
  */
 package com.velravik.desktop.stats;
 
@@ -14,11 +15,18 @@
 
 /**
  * A hand list that views tell about changes. As the hand database it holds every imported hand;
- * built on another list it holds the hands of one player that pass the filters (players at the
- * table, position, hole cards, played hands only, and the last so many hands), refilled from its
- * source by update().
+ * built on another list it holds the hands that pass the filters (chosen sessions, ring games or
+ * tournaments, and for one player the players at the table, position, hole cards and played hands
+ * only), cut to the last so many hands and refilled from its source by update().
  */
 public class HandList extends HandList2 {
+
+    /** Game type filter value: hands of ring games and tournaments alike pass. */
+    public static final int ALL_GAMES = 0;
+    /** Game type filter value: only hands of ring game sessions pass. */
+    public static final int RING_GAMES = 1;
+    /** Game type filter value: only hands of tournament sessions pass. */
+    public static final int TOURNAMENTS = 2;
 
     /** When set, each added hand is shown to the listeners at once. */
     public boolean autoUpdateStats = true;
@@ -41,6 +49,13 @@
     private boolean playedHandsOnly;
     /** The player's hands before the hand limit is applied. */
     private int handCount;
+    /**
+     * The sessions whose hands pass, judged by GameInfo2's equals; null lets every session pass,
+     * while an empty list lets none pass.
+     */
+    private List<GameInfo2> sessionFilter;
+    /** One of ALL_GAMES, RING_GAMES or TOURNAMENTS. */
+    private int gameType = ALL_GAMES;
 
     /** An empty list, such as the hand database. */
     public HandList() {
@@ -131,6 +146,39 @@
 
     public void setPlayedHandsOnly(boolean played) {
         playedHandsOnly = played;
+    }
+
+    /**
+     * Keeps only the hands of the given sessions, such as those picked from getGameRecords of a
+     * wider view; null lets every session pass again. The list is copied, so later changes to it
+     * have no effect until it is set again.
+     */
+    public void setSessions(List sessions) {
+        if (sessions == null) {
+            sessionFilter = null;
+        } else {
+            sessionFilter = new ArrayList<GameInfo2>();
+            for (Object s : sessions) {
+                sessionFilter.add((GameInfo2) s);
+            }
+        }
+    }
+
+    /** The sessions set by setSessions, or null when every session passes. */
+    public List getSessions() {
+        return sessionFilter == null ? null : new ArrayList<GameInfo2>(sessionFilter);
+    }
+
+    /** Keeps only ring game hands, only tournament hands, or both. */
+    public void setGameType(int type) {
+        if (type != ALL_GAMES && type != RING_GAMES && type != TOURNAMENTS) {
+            throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+        gameType = type;
+    }
+
+    public int getGameType() {
+        return gameType;
     }
 
     /**
@@ -170,6 +218,10 @@
     }
 
     private boolean passes(Hand2 h) {
+        // The session tests come first, since they hold whether or not a player is set.
+        if (!sessionPasses(h)) {
+            return false;
+        }
         if (player == null) {
             return true;
         }
@@ -192,6 +244,30 @@
         if (playedHandsOnly && h.countActions(seat, 'c', -1) + h.countActions(seat, 'b', -1)
                 + h.countActions(seat, 'r', -1) == 0) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the hand's session against the session and game type filters. The session is only
+     * asked for when one of them is set, since getSession may look up and attach one.
+     */
+    private boolean sessionPasses(Hand2 h) {
+        if (sessionFilter == null && gameType == ALL_GAMES) {
+            return true;
+        }
+        GameInfo2 g = h.getSession();
+        if (sessionFilter != null && !sessionFilter.contains(g)) {
+            return false;
+        }
+        if (gameType != ALL_GAMES) {
+            // A hand without a session is neither a ring game nor a tournament.
+            if (g == null) {
+                return false;
+            }
+            if (g.isTournament() != (gameType == TOURNAMENTS)) {
+                return false;
+            }
         }
         return true;
     }
@@ -234,6 +310,20 @@
         return records;
     }
 
+    /** The hands in this list that belong to the given session, in list order. */
+    public List<Hand2> getSessionHands(GameInfo2 session) {
+        List<Hand2> hands = new ArrayList<Hand2>();
+        for (int i = 0; i < size(); i++) {
+            Hand2 h = get(i);
+            GameInfo2 g = h.getSession();
+            // Judged by GameInfo2's equals in the same direction as getGameRecords' contains.
+            if (g == null ? session == null : g.equals(session)) {
+                hands.add(h);
+            }
+        }
+        return hands;
+    }
+
     public boolean isSingleSession() {
         return getGameRecords().size() == 1;
     }
